The two-factor test checks things before the app has caught up. After choosing email, it waits only for the backend to store a new code, then reads the description, although the app's update comes later. The resend toast check can pass on an older toast. A wait that times out also fails silently. The checks should wait for the app's own answer and fail clearly on timeout.

The `until` helper loops while the condition is false and the 5 s window is open, settling the looper each time. When the window closes it still settles once more and returns normally. A timeout therefore looks the same as success. The caller moves on to its next assertion, and that assertion fails with a misleading message or, worse, passes by chance. The condition in `openTwoFactor` also requires the description to contain "678", but only the fragment half is asserted afterwards. So the helper itself never enforces that half of the wait.

The test body trusts these waits in two places where they do not wait for the right thing. In the phone leg, the comment says the answer reaches the app after the backend keeps the code. That is why the test waits for a toast. But the condition is `ShadowToast.getLatestToast() != null`, which holds at once if any toast was shown earlier in the test. The message check would then read that older toast. The email leg has the same race with no guard at all. `until` stops as soon as `lastCode("secure")` differs from `second`, which happens on the backend side. Two lines later the test reads `tvDescription` and expects "Enter the code sent to bin******@acme.example". Nothing waits for the app to receive the answer and rewrite the description.

Here is an example. Suppose the backend stores the email code while the response is still queued for the main looper. Today `until` returns, the description still reads "Enter the code sent to *******678", and `assertEquals` fails against the email text. If the timing goes the other way it passes, so the test flakes. With the fix, the test waits until the description no longer contains "678", the same marker `openTwoFactor` uses. It then asserts the exact email text, so a wrong address still gives a precise diff. For the toast, the test records `ShadowToast.shownToastCount()` before clicking `lnWithPhone` and waits until the count grows. Say one toast was already shown: the count is 1 before the click, and the wait lasts until it reaches 2. Then `getLatestToast()` is the resend answer and not the earlier toast.

I could give `until` a description argument and make every caller state what it waits for. That would touch every call site for little gain. Instead I keep the signature and make `until` throw an `AssertionError` with `host.screen()` once the deadline passes while the condition is still false. `host.screen()` is already the diagnostic used in the other assertion messages. The comment on `until` changes to say that it fails after 5 s. This only tightens the test. Every existing assertion after an `until` stays, and conditions that already hold return as before, with the final settle kept.

The only edge case is a condition that becomes true on the last pass. The loop checks `done` before it checks the clock, so a condition that holds after the last settle still counts as success. The failure path only runs when `done` is false and the clock has passed `end`. Both new conditions are effectively final lambdas: the captured toast count is a local that is never reassigned, and the description check reuses the existing `text` helper.

@@ -57,17 +57,21 @@
 
         TryAnotherWayDialog dialog = openDialog(host);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.lnWithApp).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.lnWithPhone).performClick();
         until(host, () -> !first.equals(AppHost.backend().lastCode("secure")));
         String second = AppHost.backend().lastCode("secure");
         assertNotEquals(first, second);
-        until(host, () -> ShadowToast.getLatestToast() != null); // the answer reaches the app after the backend keeps the code
+        // the answer reaches the app after the backend keeps the code; wait for a new toast, not an earlier one
+        until(host, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(host.current.getString(R.string.resend_code_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToastMessage)).getText().toString());
 
         openDialog(host).getView().findViewById(R.id.lnWithEmail).performClick();
         until(host, () -> !second.equals(AppHost.backend().lastCode("secure")));
         assertNotEquals(second, AppHost.backend().lastCode("secure"));
+        // likewise the description changes only once the app has the answer
+        until(host, () -> !text(host, "tvDescription").contains("678"));
         assertEquals("Enter the code sent to bin******@acme.example", text(host, "tvDescription"));
     }
 
@@ -106,10 +110,13 @@
         return shadowOf(host.view("lnVerificationCode").getBackground()).getCreatedFromResId();
     }
 
-    /** Lets the backend answer and the main looper deliver it, until the condition holds (at most 5 s). */
+    /** Lets the backend answer and the main looper deliver it, until the condition holds; fails after 5 s. */
     private static void until(AppHost host, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 5 s on\n" + host.screen());
+            }
             host.settle();
             Thread.sleep(20);
         }
